The parameter table in the Information Service property section always lists parameters in the order it is given them, and clicking a column heading does nothing. For an operation with many parameters, it is hard to find one by name or to see which ones still lack a mapping. Let users sort the table by any of its text columns: first click ascending, second descending, third back to the original order, with the heading showing the active sort. The order should stay correct when a parameter changes, and the stored statement must not be reordered.

The table has six columns. The first, which holds icons, has an empty heading, and the other five carry text: name, mapping, type, type namespace and description. Each one is created as a plain left-aligned TableColumn, given its heading, and then left alone. None of them has a selection listener, so a click on a heading is silently ignored and the rows stay in whatever order the content provider supplies.

That order is probably the operation's own signature order, which is a good default but a poor tool for searching. Someone finishing the configuration of an activity mostly wants to know which parameters have no mapping yet, or where a particular name sits. Grouping the empty mappings together or listing the names alphabetically answers both questions at a glance, and the headings are where a user expects to ask for it.

The first decision is where the ordering lives. Reordering the inputs in the statement would make the sort a model change, with an undo step and perhaps a different call signature, which is far too heavy for a display preference. JFace already separates the two: a ViewerComparator on the TableViewer decides only how rows are arranged on screen. I use that, so the statement is never touched, and removing the comparator is all it takes to get the original order back.

The second decision is what to compare. I could read name, type and description from the parameter objects, but then I would need a branch per column and would have to repeat whatever formatting the label provider applies. Asking the installed ITableLabelProvider for the column text is simpler and sorts exactly what the user reads. The cast is safe because the factory that supplies the provider, createParameterTableLabelProvider, is declared to return an ITableLabelProvider. If that factory ever returns something different, the sort follows it.

The table itself can hold the state. SWT's Table knows its sort column and sort direction, and setting them also draws the arrow in the heading. So I need no extra fields that could drift from what is displayed: if the clicked column is not the current sort column the direction becomes SWT.UP, if it is and the direction is SWT.UP it becomes SWT.DOWN, and otherwise the sort is cleared. These calls and ViewerComparator date from Eclipse 3.2, so the target platform has to be at least that level, which still has to be checked.

Take an operation whose parameters arrive as region, customerId, Amount. Today the rows read region, customerId, Amount, and clicking the name heading leaves them so. With the sort, the first click gives Amount, customerId, region, the second gives region, customerId, Amount, and the third drops the comparator. The second and third happen to look alike for this input, but the arrow distinguishes them. The comparison ignores case; a case-sensitive one would put Amount and Zone ahead of customerId, which looks wrong in a list meant for reading.

Empty cells need care. A label provider may return null for a cell without text, and comparing null would throw in the middle of a repaint. I treat null as an empty string, so unmapped parameters come first when the mapping column is ascending, which is the most useful place for them. If customerId is mapped to a variable called id and the other two have no text there, the ascending order is region, Amount, customerId. The two empty rows tie, and because the viewer sorts with the standard stable array sort, ties keep the order they came in.

There is one trap in parameterChanged. It calls fViewer.update with null properties, which redraws the element in its current row and does not reconsider its position. The property section passes the notifier of a model change into this method, so after an edit the table could show a new mapping in a row where it no longer belongs. With region, Amount, customerId on screen, mapping region to zip should move it to the end; update alone would leave it at the top.

For that reason parameterChanged refreshes the whole viewer when a comparator is set, which rereads the rows and sorts them again. When no sort is active it keeps the single-element update, so the unsorted table behaves as it does now. Refreshing every time would be shorter, but it would do more work for the common case and change a path that has no problem.

I leave the icon column without a listener. It has no heading text, and its cells probably yield no column text either, so every row would tie and the click would show an arrow while moving nothing. A consequence of sorting by the other columns is that a return parameter, if the provider lists one, can land between the inputs. I accept that, since the user asked for the order and the third click undoes it, and the icon probably still tells the kinds apart.

Editing should be unaffected by position. The key listener opens the mapping editor on the first element of the viewer's selection and not on a row number, so it still reaches the right parameter in a sorted table. The column index I use comes from fParameterTable.indexOf, which follows creation order, the same order as the column property strings. That avoids writing a further set of index numbers beside the constants.

A test should build the table with three parameters, send a selection event to the name column three times, and check the row order, the sort column and the sort direction after each. It should do the same for the mapping column with some empty values, and confirm the statement's own input order is unchanged throughout. One more case matters: with the mapping column sorted, change a mapping, call parameterChanged, and check that the row moves. A final check without a sort should see the changed text appear in place.

@@ -2,7 +2,8 @@
  * Builds and runs the property-sheet section that configures an activity which invokes an
  * Information Service operation. The top-left pane shows the operation, application, descriptions
  * and type, with Browse and Details buttons. A collapsible server-settings pane sits to its right,
- * and a parameter table fills the space below. All reads and writes go through the
+ * and a parameter table fills the space below. Clicking the header of a text column sorts the rows
+ * on screen without touching the statement. All reads and writes go through the
  * TInvokeInformationServiceStatement that the shared InfoServerUIContext returns. Browse opens a
  * selection wizard seeded from the statement or from project defaults, then writes the result as
  * one compound command, saves server defaults and credentials, and calls refresh to redraw.
@@ -61,6 +62,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -784,18 +787,23 @@
 
       column = new TableColumn(fParameterTable, SWT.LEFT);
       column.setText(Messages.getString("InfoServerUI.NameColumn"));
+      addSortListener(column);
 
       column = new TableColumn(fParameterTable, SWT.LEFT);
       column.setText(Messages.getString("InfoServerUI.MappingColumn"));
+      addSortListener(column);
 
       column = new TableColumn(fParameterTable, SWT.LEFT);
       column.setText(Messages.getString("InfoServerUI.TypeColumn"));
+      addSortListener(column);
 
       column = new TableColumn(fParameterTable, SWT.LEFT);
       column.setText(Messages.getString("InfoServerUI.Type_NS_Column_Text"));
+      addSortListener(column);
 
       column = new TableColumn(fParameterTable, SWT.LEFT);
       column.setText(Messages.getString("InfoServerUI.DescriptionColumn"));
+      addSortListener(column);
 
       fParameterTable.setHeaderVisible(true);
       fParameterTable.setLinesVisible(true);
@@ -823,6 +831,50 @@
 
       // The key listener receives this instance so it can act on the table and its viewer.
       fParameterTable.addKeyListener(new InfoServerUIParameterKeyListener(this));
+   }
+
+   /**
+    * Makes a click on the column's header sort the parameter table by that column.
+    */
+   private void addSortListener(final TableColumn column)
+   {
+      column.addSelectionListener(new SelectionListener()
+      {
+         public void widgetDefaultSelected(SelectionEvent e)
+         {
+         // do nothing.
+         }
+
+         public void widgetSelected(SelectionEvent e)
+         {
+            toggleSort(column);
+         }
+      });
+   }
+
+   /**
+    * Steps the given column from ascending to descending to unsorted. Only the viewer is sorted,
+    * so the parameters keep their order in the statement.
+    */
+   private void toggleSort(TableColumn column)
+   {
+      int direction = SWT.UP;
+      if (fParameterTable.getSortColumn() == column)
+      {
+         direction = fParameterTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+      }
+
+      final boolean sorted = direction != SWT.NONE;
+      fParameterTable.setSortColumn(sorted ? column : null);
+      fParameterTable.setSortDirection(direction);
+      // Without a comparator the viewer shows the order of the content provider again.
+      fViewer.setComparator(
+         sorted
+            ? new ParameterColumnComparator(
+               (ITableLabelProvider) fViewer.getLabelProvider(),
+               fParameterTable.indexOf(column),
+               direction == SWT.DOWN)
+            : null);
    }
 
    private CellEditor[] createCellEditors()
@@ -954,9 +1006,17 @@
 
    public void parameterChanged(Object theParameter)
    {
-      // Passing null as the properties redraws every column of that one element. The element must
-      // already be in the viewer's content.
-      fViewer.update(theParameter, null);
+      if (fViewer.getComparator() != null)
+      {
+         // The new value may belong in another row, and update would not move the element.
+         fViewer.refresh();
+      }
+      else
+      {
+         // Passing null as the properties redraws every column of that one element. The element
+         // must already be in the viewer's content.
+         fViewer.update(theParameter, null);
+      }
    }
 
    final void openMetaDataDialog()
@@ -1008,6 +1068,36 @@
    }
 
    /**
+    * Orders parameters by the text shown in one table column, ignoring case.
+    */
+   private static class ParameterColumnComparator extends ViewerComparator
+   {
+      private final ITableLabelProvider labelProvider;
+      private final int columnIndex;
+      private final boolean descending;
+
+      ParameterColumnComparator(ITableLabelProvider provider, int index, boolean isDescending)
+      {
+         this.labelProvider = provider;
+         this.columnIndex = index;
+         this.descending = isDescending;
+      }
+
+      public int compare(Viewer viewer, Object first, Object second)
+      {
+         final int result = getText(first).compareToIgnoreCase(getText(second));
+         return descending ? -result : result;
+      }
+
+      private String getText(Object element)
+      {
+         // A cell without text sorts like an empty one.
+         final String text = labelProvider.getColumnText(element, columnIndex);
+         return text != null ? text : "";
+      }
+   }
+
+   /**
     * Retrieves the information service metadata from the server.
     *
     */
